A gacha pull charges coins before anything checks that the chosen pool can actually pay out. If the pool id is unknown, the pool is empty, or a reward names an item that does not exist, the player still pays 600 or 6000 coins. Rewards that cannot be built are then skipped without notice, so a pull can return fewer items, or none. The pool adder screen can also save pools like this. A pull should only cost coins when every reward in the pool can be handed out. The adder should refuse to save a pool that cannot be handed out.

The single-pull and ten-pull paths in `GachaPullPacket.handle` check the balance first. Then they call `CosmicCoinAPI.removeCoins`, resolve the pool id, call `TKKCGachaPool.roll`, and build each rolled reward with `buildRewardStack`. A reward whose stack comes back empty is logged with a warning and skipped by `continue`. It is not given, not added to `rewardData`, and not broadcast even when it is an SSR. By then the coins are already gone. Nothing in the handler ever checks that the requested pool exists, that it has any rewards, or that its item ids resolve. The comment right after the charge says as much: every later step runs on a request that has already been paid for.

Take a concrete case. A pool such as "01_shu_han" holds an entry whose item id is well formed but not registered. A ten-pull costs 6000. Suppose three of the ten rolled rewards land on that entry. The player gets seven items, sees seven results, and has still paid for ten. If all ten land there, the player pays 6000 for an empty result screen. A request for a pool id that does not exist is charged 600 or 6000 in the same way. It then gets whatever the roll makes of an unknown id, probably nothing. In every case the player is only told through the server log.

The cause is ordering combined with a missing check. Validation happens per reward, after payment, and failures are skipped. The fix I want is to refuse before any coins move. A pool passes only when it is known, has at least one reward, and every reward resolves to an item that makes a non-empty stack. Then the balance check and the charge stay exactly as they are. A player who asks for a broken pool gets a chat message and keeps all their coins.

I want the pull check to use the very same test that `buildRewardStack` applies. So I factor the item lookup into one private static helper on `TKKCNetworking` that takes the item id string. It returns null when the id is null or empty, when `ResourceLocation.m_135820_` cannot parse it, when the registry gives null, or when `new ItemStack(item)` is empty. The last case matters. The item registry probably hands back its default entry for an unknown id instead of null. That explains why the current code can build a stack for an unknown item and only notices afterwards through `m_41619_`. `buildRewardStack` then uses the helper too, so building and validating cannot drift apart. Its behaviour stays the same: an item that gave an empty stack before now returns `ItemStack.f_41583_` directly, which is also empty. NBT handling is untouched, and bad NBT still falls back to a plain stack. The check therefore does not reject rewards over NBT either.

The helper lives on the outer class rather than inside `GachaPullPacket`, because `PoolCreatePacket` needs it as well. Both are nested classes of the same top-level class, so a private static member there is reachable from both.

The pool check itself is a private static method on `GachaPullPacket`. It returns null for a good pool, or a short English reason for the log otherwise. It walks `TKKCGachaPool.getPoolIds()` looking for the id, and it walks `TKKCGachaPool.getPool(poolId)` counting entries and testing each item id. I iterate rather than calling `contains` or `isEmpty`, because this code only ever uses those two calls in for-each loops. Iteration is the one shape I know they support. The reason string goes to `LOGGER.warn`. The chat message stays in the same language as the file's other literal chat messages and names the pool id.

One alternative the code suggests is to keep charging up front and refund what could not be built. The only coin operations this handler uses are `hasEnough` and `removeCoins`, and a partial refund would also need a price per reward, which does not exist. Another alternative is to roll first and charge afterwards. But the roll takes the level and probably advances pity state, so a refused pull would still move pity. Checking the pool before the balance and the charge leaves the roll, the pity state and the coins untouched on refusal. That is the cleanest outcome.

To keep the check ahead of the balance test, I move the line that maps a null `poolId` to "default" above both checks, and drop it from its old spot after the charge. The comment after `removeCoins` now says the pool was checked. The comment on the empty-stack skip inside the loop becomes false as written. The check and the roll run in the same enqueued task, with only the balance check and the charge between them, so a pool-drawn reward should no longer come back empty. I keep the skip as a safeguard for a reward the roll might return from outside the checked pool, and I reword the comment to say so. The class comment on `GachaPullPacket`, which says any other value is charged and rolled, gains the condition that the pool must pass the check first.

There is one assumption I need to hold on to. The null-to-"default" mapping only works under the new check if "default" is one of the ids from `getPoolIds()`. The handler's own comment calls it the "default" pool, so it is probably a real loaded pool, but that still has to be checked. The gacha screen sends `selectedPoolId`, which might be null before a sync has happened. If roll silently falls back for unknown ids today, such a pull would now be refused rather than served from the fallback. I consider that correct, since the requested pool does not exist, but it is the one behaviour change a player could notice on a healthy setup.

The same problem can be created at source. `PoolCreatePacket.handle` writes whatever entries arrive. That includes an empty list and item ids that resolve to nothing. Under the new pull check such a pool would be saved, added to the rotation, and then refuse every pull. So pool creation gets the same test. Inside the existing `try`, before `Files.createDirectories`, an empty entry list or any entry whose `itemId` fails the helper throws `IllegalArgumentException`. The existing catch already sends "生成卡池失败: " plus the exception message to chat and logs the error. No folder is created, no file is written, and `appendToRotation` and `load` are not reached. I use `IllegalArgumentException` rather than the `IOException` used for a bad id, because nothing here is a file problem and the catch takes any exception. The method comment changes from "including a rejected id" to also cover rejected entries.

Nothing on the wire changes. Packet ids, field order and the protocol string stay as they are, and so do the saved JSON layout and the sync branch. The sync branch still reports every pool, broken ones included, so the client can show them. A pull on a broken pool then explains itself in chat instead of charging coins.

Edge cases: an entry with an empty item id is rejected by the helper's empty check before parsing, and a null id is rejected the same way. An id with a bad character fails to parse and is rejected. A registered item with unparsable NBT passes, which matches what a pull would actually hand out.

A test should pin down four things. A pull on an unknown pool id leaves the balance unchanged and sends the refusal. A pool containing one unregistered item is refused for both single and ten pulls, with no coin change and no result packet. A fully valid pool behaves exactly as before: 600 or 6000 charged, every rolled reward given and reported. A `PoolCreatePacket` with an empty list, or with one unknown item id, writes no file and reports the failure in chat.

@@ -80,6 +80,22 @@
      * id to the same class. Renumbering or reordering these calls breaks any peer that still uses
      * the old mapping.
      */
+    /**
+     * Looks up the item a reward or pool entry names. Returns null when the id is missing, does
+     * not parse, or names nothing that makes a non-empty stack. An unknown id may come back from
+     * the registry as its default entry rather than null, which is why the stack itself is
+     * checked. Building, the pre-charge pool check and pool creation all use this one test, so
+     * they agree on which rewards can be handed out.
+     */
+    private static Item resolveRewardItem(String itemId) {
+        if (itemId == null || itemId.isEmpty()) return null;
+        ResourceLocation id = ResourceLocation.m_135820_(itemId);
+        if (id == null) return null;
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        if (item == null || new ItemStack(item).m_41619_()) return null;
+        return item;
+    }
+
     public static void register() {
         CHANNEL.registerMessage(0, GachaPullPacket.class, GachaPullPacket::encode, GachaPullPacket::decode, GachaPullPacket::handle);
         CHANNEL.registerMessage(1, GachaResultPacket.class, GachaResultPacket::encode, GachaResultPacket::decode, GachaResultPacket::handle);
@@ -90,7 +106,9 @@
 
     /**
      * Client-to-server request. A pullType of 1 is a ten-pull and -1 is a pool sync. Any other
-     * value is charged and rolled as a single pull.
+     * value is charged and rolled as a single pull. A pull is only charged when the requested
+     * pool exists, has rewards, and every reward in it can be built; otherwise it is refused and
+     * no coins are taken.
      */
     public static class GachaPullPacket {
         private final int pullType;
@@ -157,6 +175,18 @@
                 boolean isTenPull = msg.pullType == 1;
                 // A ten-pull costs exactly ten single pulls: 10 × 600 = 6000.
                 long cost = isTenPull ? 6000L : 600L;
+                String poolId = msg.poolId != null ? msg.poolId : "default";
+
+                // The pool is checked before the balance and before anything is removed. A pool
+                // that is unknown, empty, or holds a reward whose item cannot be built is refused
+                // with a chat message, and the player keeps every coin.
+                String poolProblem = findPoolProblem(poolId);
+                if (poolProblem != null) {
+                    LOGGER.warn("Refusing gacha pull: pool={}, reason={}", poolId, poolProblem);
+                    player.m_213846_(Component.m_237113_("卡池 '" + poolId + "' 当前不可用"));
+                    ctx.get().setPacketHandled(true);
+                    return;
+                }
 
                 // The balance is checked before anything is removed, so a player short of coins
                 // loses nothing and gets no roll, only a translated chat message.
@@ -166,11 +196,10 @@
                     return;
                 }
 
-                // Coins are taken before the roll. Every step after this runs on a request that
-                // has already been paid for.
+                // Coins are taken before the roll. The pool check above means every reward in the
+                // requested pool can be built, so the paid request can be handed out in full.
                 CosmicCoinAPI.removeCoins(player, cost);
 
-                String poolId = msg.poolId != null ? msg.poolId : "default";
                 ServerLevel level = (ServerLevel) player.m_9236_();
                 TKKCGachaRollResult result = TKKCGachaPool.roll(level, poolId, isTenPull);
 
@@ -181,8 +210,10 @@
                 List<RewardData> rewardData = new ArrayList<>();
                 for (TKKCGachaReward rw : result.getRewards()) {
                     ItemStack stack = buildRewardStack(rw);
-                    // An empty stack means the item id did not parse or is not registered. That
-                    // reward is logged and skipped, and it is neither given nor reported.
+                    // The pool check before payment should make an empty stack unreachable for
+                    // rewards drawn from the checked pool. It stays as a safeguard in case the
+                    // roll returns a reward from elsewhere. Such a reward is logged and skipped,
+                    // and it is neither given nor reported.
                     if (stack.m_41619_()) {
                         LOGGER.warn("buildRewardStack returned empty for itemId={}, rarity={}", rw.getItemId(), rw.getRarity());
                         continue;
@@ -217,10 +248,7 @@
          * is ignored, which leaves a plain stack of the item rather than failing the reward.
          */
         private static ItemStack buildRewardStack(TKKCGachaReward reward) {
-            ResourceLocation itemId = ResourceLocation.m_135820_(reward.getItemId());
-            if (itemId == null) return ItemStack.f_41583_;
-
-            Item item = ForgeRegistries.ITEMS.getValue(itemId);
+            Item item = resolveRewardItem(reward.getItemId());
             if (item == null) return ItemStack.f_41583_;
 
             ItemStack stack = new ItemStack(item);
@@ -235,6 +263,33 @@
             }
 
             return stack;
+        }
+
+        /**
+         * Returns null when every reward in the pool can be built, otherwise a short reason for the
+         * log. An unknown id, a pool without rewards, and a pool holding any reward whose item
+         * cannot be resolved all count as problems, because a roll could otherwise land on
+         * nothing after the coins are gone.
+         */
+        private static String findPoolProblem(String poolId) {
+            boolean known = false;
+            for (String pid : TKKCGachaPool.getPoolIds()) {
+                if (pid.equals(poolId)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) return "unknown pool id";
+
+            int count = 0;
+            for (TKKCGachaReward rw : TKKCGachaPool.getPool(poolId)) {
+                count++;
+                if (resolveRewardItem(rw.getItemId()) == null) {
+                    return "reward item '" + rw.getItemId() + "' cannot be built";
+                }
+            }
+            if (count == 0) return "pool has no rewards";
+            return null;
         }
 
         /**
@@ -608,8 +663,9 @@
         }
 
         /**
-         * All file work runs on the server thread. Any failure, including a rejected id, is logged
-         * and also reported to the player in chat.
+         * All file work runs on the server thread. Any failure, including a rejected id, an empty
+         * entry list or an entry whose item cannot be built, is logged and also reported to the
+         * player in chat.
          */
         public static void handle(PoolCreatePacket msg, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> {
@@ -618,6 +674,17 @@
                 // Only a player with the pool adder's menu open, as its screen has, may create a pool.
                 if (!(player.f_36096_ instanceof TKKCPoolAdderMenu)) return;
                 try {
+                    // Entries are checked before the folder or file is touched. A pool with no
+                    // entries, or with an entry whose item cannot be built, could never be pulled,
+                    // so it is refused and nothing is written or added to the rotation.
+                    if (msg.entries.isEmpty()) {
+                        throw new IllegalArgumentException("Pool has no rewards: " + msg.poolId);
+                    }
+                    for (SlotEntry e : msg.entries) {
+                        if (resolveRewardItem(e.itemId) == null) {
+                            throw new IllegalArgumentException("Unknown reward item: " + e.itemId);
+                        }
+                    }
                     // createDirectories does nothing if the folder already exists, so repeated
                     // creations are fine.
                     Path gachaDir = FMLPaths.CONFIGDIR.get().resolve("three_kingdoms_kill_card/gacha");
